The two representations of a position in this class, the "lat,lon" text and the parcel, each have their layout written out twice. The comma appears once in the parser and once in `toString`. The parser repeats the same trim-and-parse step for both halves. The parcel's field order is read back through a constructor call that only works because Java evaluates arguments left to right, which needs a comment to explain it.

The layout of each representation should be stated plainly in one spot, so that reading and writing cannot drift apart. The text produced, the values parsed, the exceptions and the parcel contents must stay exactly as they are.

Today `from` finds the first comma with `latLon.indexOf(',')`, throws `NumberFormatException` with "not a lat,lon pair: " plus the input when there is none, and otherwise builds the result from two calls of `Double.parseDouble(...trim())`: one on the text before the comma, one on the text after it. `toString` writes `latitude + "," + longitude`. The separator is therefore a literal in two methods that have to agree for the text form to round-trip. The trim-then-parse step is also copied for each half.

On the parcel side, `writeToParcel` writes latitude and then longitude. `createFromParcel` answers with `new Coordinates(in.readDouble(), in.readDouble())`. That is correct, but only because argument evaluation in Java is left to right, and the code needs a comment to say so. A reader has to stop and convince themselves the first read lands in `latitude`. The read order is hidden inside the argument list instead of being written as two statements.

For the text form I want one private `SEPARATOR` constant that both `from` and `toString` use. I also want a small `parseDegrees` helper that does the trim and the `Double.parseDouble`, called once per half.

I make the constant a `String` rather than a `char`. With a `char`, `latitude + SEPARATOR + longitude` would add the char's code to the double numerically, which is an easy bug to miss in a later refactor. With a `String` the expression concatenates exactly as `latitude + "," + longitude` does now. In `from` I use `indexOf(SEPARATOR)` and `comma + SEPARATOR.length()`, so the split follows the constant and no bare 1 assumes a one-character separator. A static field plays no part in Java serialization, so `serialVersionUID` and the stream form are untouched. I leave the exception message "not a lat,lon pair: " alone. It is user-facing text, and it describes the pair, not the separator character.

For the parcel I add a private `Coordinates(final Parcel in)` constructor that assigns `latitude = in.readDouble();` and then `longitude = in.readDouble();` as two statements. `createFromParcel` then calls `new Coordinates(in)`. The order becomes visible without leaning on evaluation-order rules, and the comment about argument evaluation goes away. The comment in `writeToParcel` that points at `createFromParcel` has to change to point at the new constructor, or it would be misleading.

I considered putting the two reads into a static helper on the creator instead of a constructor. A constructor is the usual Parcelable idiom and sits next to the other constructors, so it reads most naturally.

Keeping the new constructor private matters for overload resolution. Outside callers still see only the no-arg, (double, double) and copy constructors. Something like `new Coordinates(null)` elsewhere still resolves to the copy constructor as today, because inaccessible constructors are not candidates there. Inside the class nothing calls a one-argument constructor with `null`.

Inputs behave exactly as before. For `" 52.37, 4.89"` the present code finds the comma at index 6 and parses `"52.37"` and `"4.89"` after trimming. The new code finds the same index through `indexOf(SEPARATOR)`, skips `SEPARATOR.length()`, which is 1, and `parseDegrees` yields 52.37 and 4.89.

For `"1,2,3"` both versions split at the first comma, take `"1"` as latitude, and pass `"2,3"` to `Double.parseDouble`, which throws the same `NumberFormatException` with the same message, because the helper only trims before parsing. Input with no comma, such as `"52.37"`, still gets "not a lat,lon pair: 52.37". `new Coordinates(52.37, 4.89).toString()` is `"52.37,4.89"` before and after. `Double.compare`-based `equals` and the bit-based `hashCode` are not involved in any of this.

Callers keep what they rely on. Some parse server text with `Coordinates.from(entry.getString("position"))` and `Coordinates.from(coordinatesBeginning)`. Others use `toString()` as an address string, or put `getLat()` and `getLon()` values into intents as doubles. A parcel written by an older build is still 16 bytes, latitude first, and the new constructor reads it the same way, so no stored or transmitted format moves.

A test should pin down the round trip `Coordinates.from(c.toString()).equals(c)` for ordinary values, for negative values, and for -0.0, whose sign `toString` preserves. It should check that `"1,2,3"` and `"1"` still throw `NumberFormatException`, and that whitespace around both halves is accepted. A parcel test, probably instrumented or Robolectric-based, should write a position, reset the data position, and read it through `CREATOR`, confirming latitude and longitude do not swap.

@@ -18,6 +18,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separates latitude from longitude in the text form that {@link #from} reads and
+     * {@link #toString} writes.
+     */
+    private static final String SEPARATOR = ",";
+
     public double latitude;
     public double longitude;
 
@@ -34,18 +40,35 @@
     }
 
     /**
+     * Reads a position in the order {@link #writeToParcel} writes it: latitude, then longitude.
+     */
+    private Coordinates(final Parcel in) {
+        latitude = in.readDouble();
+        longitude = in.readDouble();
+    }
+
+    /**
      * @param latLon "latitude,longitude"
      * @throws NumberFormatException when the text is no such pair
      */
     public static Coordinates from(final String latLon) {
-        // Splits at the first comma; e.g. " 52.37, 4.89" gives 52.37 and 4.89 after trimming,
-        // while a second comma stays in the longitude text and makes parseDouble fail.
-        final int comma = latLon.indexOf(',');
+        // Splits at the first separator; e.g. " 52.37, 4.89" gives 52.37 and 4.89 after trimming,
+        // while a second separator stays in the longitude text and makes parseDouble fail.
+        final int comma = latLon.indexOf(SEPARATOR);
         if (comma < 0) {
             throw new NumberFormatException("not a lat,lon pair: " + latLon);
         }
-        return new Coordinates(Double.parseDouble(latLon.substring(0, comma).trim()),
-                Double.parseDouble(latLon.substring(comma + 1).trim()));
+        return new Coordinates(parseDegrees(latLon.substring(0, comma)),
+                parseDegrees(latLon.substring(comma + SEPARATOR.length())));
+    }
+
+    /**
+     * Parses one half of a "latitude,longitude" text, ignoring surrounding whitespace.
+     *
+     * @throws NumberFormatException when the text is no number
+     */
+    private static double parseDegrees(final String text) {
+        return Double.parseDouble(text.trim());
     }
 
     public double getLat() {
@@ -89,7 +112,7 @@
 
     @Override
     public String toString() {
-        return latitude + "," + longitude;
+        return latitude + SEPARATOR + longitude;
     }
 
     @Override
@@ -99,7 +122,7 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Latitude first, then longitude; createFromParcel reads them back in the same order.
+        // Latitude first, then longitude; the Parcel constructor reads them back in the same order.
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
     }
@@ -107,8 +130,7 @@
     public static final Parcelable.Creator<Coordinates> CREATOR = new Parcelable.Creator<Coordinates>() {
         @Override
         public Coordinates createFromParcel(final Parcel in) {
-            // Arguments are evaluated left to right, so the first read fills latitude.
-            return new Coordinates(in.readDouble(), in.readDouble());
+            return new Coordinates(in);
         }
 
         @Override
